When the train timetable opens, the list always starts at the train's first stop. On a long route where the passenger boards late, the row marked as boarding can be well below the fold, so the user has to scroll past stops that are irrelevant to the trip. Once the stops have loaded, the sheet should bring the boarding stop into view by itself, where possible with the stop before it still visible for context. Timetables without a marked boarding stop, or whose first stop is the boarding stop, should open at the top as they do today.

On success, onStopInfosLoaded hides the loader, takes the returned stops (or an empty list) as stopInfos and hands them to adapter.setNewData. Nothing after that moves the list, so a freshly filled timetable rests at row 0. The adapter does know which row matters: in convert, a row with overdue code 1 whose previous stop is -1 or absent gets the Upper string in its index. That knowledge is only used for drawing, and a row that is off screen draws nothing. Several screens open this dialog from a train route or a trip item, so they all share the behaviour.

Take twelve stops where the first eight have code -1, index 8 has code 1 and the rest follow. Today the list shows index 0 at the top, and the marked row is eight rows further down. With the new lines, findBoardingPosition returns 8 and the scroll target is index 7, so the stop just before boarding is placed at the top with the boarding row under it. For the short case [-1, -1, 1, 0, 2] the position is 2 and the target is 1. If all five rows already fit, LinearLayoutManager has nothing to scroll and the list looks as it does now.

The row to scroll to must be exactly the row that carries the boarding label. Searching stopInfos for the first code 1 would be shorter, but it would repeat only half of the condition in convert, and a code 1 stop after a stop that is not -1 is not labelled. I therefore move the whole condition into isBoardingStop and use it in both convert and the search. It takes the item as well as the position, so convert still tests the item it was given. Swapping the two operands changes no result, because isLastOverdue only reads the list.

The search belongs in the adapter, next to isLastOverdue, since that helper is private to the inner class and the outer dialog cannot call it. It returns the first match, or -1 when there is none. The scrolling itself belongs in the dialog, which owns stopList and knows when the data has arrived. It has to run after setNewData, because before that call the adapter still holds the old rows, and the first use of adapter is also what gives the list its layout manager.

One scroll call may not be enough. I have not confirmed how the layout wraps stopList, but nested scrolling is turned off on it, which probably means that it can sit inside a scrolling parent. In that arrangement the list is laid out at full height and scrollToPositionWithOffset has nothing to move. So after the layout pass I also ask the boarding row to make itself visible through requestRectangleOnScreen, which passes the request up through every parent. If the list scrolls on its own, the row is normally in view by then and the request changes nothing. If a parent scrolls, it moves just far enough to reveal the row, with the earlier stops above it.

The second step goes through stopList.post because the row's view does not exist until the list has been laid out with the new data. If the sheet is closed in the meantime, or the row has no view for any other reason, findViewByPosition gives null and the step does nothing. I pass true for the immediate argument, so the sheet settles at once instead of animating just after it appears.

A position of 0 or -1 returns early, which covers an empty reply, a timetable with no boarding code and a passenger who boards at the first stop. All three stay at the top. convert subtracts headerLayoutCount to get an index into stopInfos, so the dialog has to add it back to get an adapter position. The failure path does not scroll, and its toast stays as it is. The class comment describes what the success path does, so it needs to mention the scroll.

A test should pin down the search first: [-1, -1, 1, 0, 2] gives 2, [1, 0, 2] gives 0, and both an empty list and [0, 0, 2] give -1. The case [0, 1, 2] should also give -1, because the stop before the code 1 row is not -1 and that row gets no boarding label. On a device, a long timetable with a late boarding stop should open with that row on screen, and the labels and colours should match what convert produces today.

@@ -2,13 +2,15 @@
  * Loads the stop timetable of a train from the server and shows it in a bottom sheet as a
  * timeline. The constructor stores the request params and build sets the layout and shows the
  * dialog; initData sends the params as JSON, and the success path swaps the returned stops into
- * stopInfos and the adapter together, while a failure only hides the loader and shows a toast.
+ * stopInfos and the adapter together and brings the boarding stop into view, while a failure only
+ * hides the loader and shows a toast.
  * Each row's look depends on its own overdue code and, for codes 1 and 2, on its neighbours, which
  * the adapter reads from stopInfos, so that list must stay the one the adapter displays.
  */
 package com.module.unit.melvelin.dialog.home.train
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +80,27 @@
         // timeline instead of failing.
         stopInfos = data.resultData?.stopInfos ?: arrayListOf()
         adapter.setNewData(stopInfos)
+        scrollToBoardingStop()
+    }
+
+    /**
+     * Brings the row marked as boarding into view, keeping the stop before it visible where
+     * possible. Without such a row, or when it is the first one, the list stays at the top.
+     */
+    private fun scrollToBoardingStop() {
+        val boardingIndex = adapter.findBoardingPosition()
+        if (boardingIndex <= 0) return
+        val manager = stopList.layoutManager as? LinearLayoutManager ?: return
+        // stopInfos indexes leave out headers, while the layout manager counts them.
+        val boardingPosition = boardingIndex + adapter.headerLayoutCount
+        manager.scrollToPositionWithOffset(boardingPosition - 1, 0)
+        // Nested scrolling is off, so a parent may do the scrolling instead of the list. Once the
+        // rows are laid out, the row itself asks every parent to show it.
+        stopList.post {
+            manager.findViewByPosition(boardingPosition)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
     }
 
     private fun onRequestFailed(throwable: HSThrowable) {
@@ -120,7 +143,7 @@
                         .setTextColor(R.id.tv_arrive, getColor(WidgetR.color.color_hs_80))
                         .setTextColor(R.id.tv_depart, getColor(WidgetR.color.color_hs_80))
                         .setTextColor(R.id.tv_stay, getColor(WidgetR.color.color_hs_80))
-            } else if (isLastOverdue(position) && item.overdue == 1) {
+            } else if (isBoardingStop(item, position)) {
                 // Reached when a stop has code 1 and the one before it is -1 or absent; the index
                 // shows the Upper string and only the bottom line takes the theme colour. E.g.
                 // codes [-1, -1, 1, 0, 2]: row 2 matches, since row 1 is -1.
@@ -160,6 +183,18 @@
             }
         }
 
+        /**
+         * Index into stopInfos of the first row marked as boarding, or -1 if there is none.
+         */
+        fun findBoardingPosition(): Int {
+            return stopInfos.indices.firstOrNull { isBoardingStop(stopInfos[it], it) } ?: -1
+        }
+
+        // Shared by the row marking and the initial scroll, so both always mean the same stop.
+        private fun isBoardingStop(item: TrainStopInfoEntity, pos: Int): Boolean {
+            return item.overdue == 1 && isLastOverdue(pos)
+        }
+
         // A missing previous stop counts as overdue, so the first stop can be marked as boarding.
         private fun isLastOverdue(pos: Int): Boolean {
             val lastPos = pos - 1
